Today the tests show that privileged mode hands the saved user back on reset. Nothing shows the same for batch mode or the test user. The existing batch case resets batch mode and installs a test user straight away. It never checks that alice becomes current again, and the test user is only cleared by the teardown. There is also no case for a user who already holds the super role before entering privileged mode. Each mode's reset should be shown to restore the logged-in user with its own roles, including a real super-role user.

The class exercises three per-thread switches on SessionUtil: privileged mode, batch mode and a test user. It checks what getAuthUser and AccessManager.isSuperRole report while each is active. Only privileged mode gets a full round trip. privilegedModeRunsAsBatchUserAndResetRestoresTheUser logs alice in, enters the mode, and checks the saved user and the ZIG_BATCH_USER id. It then resets and asserts that alice is current again without the super role. The other two modes are only checked while they are switched on.

In batchModeAndTestUserTakePrecedence, batch mode is set, inspected and reset. The very next step installs a test user and asserts that getAuthUser returns it. So nothing ever looks at the state between resetBatchMode and setTestUser. A resetBatchMode that left the batch user in place would go unnoticed, and so would one that left the super role on. The same holds for the test user, which is only removed by clear after the test. A resetTestUser that did nothing would pass every case, because clear also wipes the security context.

I could insert the missing assertions into batchModeAndTestUserTakePrecedence right after its resetBatchMode call. But that test also calls setThreadLocalPrivilegedMode while batch mode is on, and never resets privileged mode itself. Whether privileged mode is then still flagged on the thread probably depends on SessionUtil internals that the test should not lean on. Checking "alice is back" at that point would mix two modes. I leave that test exactly as it is and add separate cases that each turn on one mode only.

The first new case covers the gap I find most interesting: a user who is genuinely a super user. AccessManagerTest already logs root in with SecurityConstants.SUPER_ROLE, so this is a real kind of user the program handles. Privileged mode should still swap in the batch user, so getAuthUser().getUserId() equals ZIG_BATCH_USER. Both setThreadLocalPrivilegedMode and resetThreadLocalPrivilegedMode should hand back the same root instance. After the reset, isSuperRole must still be true, because root holds the role through its own authorities and not through the mode. This is the opposite of alice, who drops back to false. A reset that forced the super role off would break this case and not the existing one.

The second case logs alice in with "menu.link.Home" and sets batch mode without touching privileged mode. It asserts that getAuthUser reports username "batchUser" and that isSuperRole is true. The existing test only sees those values after also calling setThreadLocalPrivilegedMode. Its comment says that call returns null in batch mode, so batch mode itself is probably what grants them. After resetBatchMode, the case asserts that getAuthUser is the same alice instance returned by login and that isSuperRole is false.

The third case logs alice in and installs a tester built the same way as in the existing test, with no authorities. It asserts that tester is returned, calls resetTestUser, and asserts that alice is returned again and is not a super user. That is the only place resetTestUser's effect is observed directly. I avoid asserting isSuperRole while the tester is active, because whether AccessManager reads the test user or the security context is not something these tests settle.

Concretely, for alice (userId 7, operatorId 1001 from login) in privileged mode, getAuthUser().getUserId() is ZIG_BATCH_USER, and after the reset it is 7 again. For root the id path is the same, but isSuperRole reads true at all three checkpoints. For alice it reads true, then false. In batch mode, the username goes from "alice" to "batchUser" and back to "alice" once the mode is reset.

All new cases rely on clear for teardown, which already resets the three modes and the context, so no new cleanup is needed. They use only the login helper, AuthenticatedUserBuilder, SecurityConstants and assertions already imported, so no imports change. login keeps its signature, so the callers in AccessManagerTest are untouched. The header comment says the class checks what the two methods report under each mode. I extend it with a sentence saying each mode is also checked to hand the logged-in user back on reset, with its own roles.

@@ -2,7 +2,8 @@
  * Checks SessionUtil's per-thread modes, privileged mode, batch mode and a test user, and what
  * getAuthUser and AccessManager.isSuperRole report under each. The login helper is shared with
  * AccessManagerTest. clear resets all three modes and the security context after each test so none
- * of them carries into the next test on the thread.
+ * of them carries into the next test on the thread. Each mode is also checked to hand the logged-in
+ * user back, with that user's own roles, once the mode is reset.
  */
 package com.dallebex.core.security;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void privilegedModeKeepsSuperRoleOfSuperUser() {
+        AuthenticatedUser root = login("root", SecurityConstants.SUPER_ROLE);
+        assertTrue(AccessManager.isSuperRole());
+
+        // Privileged mode still swaps in the batch user and saves root for the reset.
+        assertSame(root, SessionUtil.setThreadLocalPrivilegedMode());
+        assertEquals(SecurityConstants.ZIG_BATCH_USER, SessionUtil.getAuthUser().getUserId());
+        assertTrue(AccessManager.isSuperRole());
+
+        // After reset root is current again and keeps the super role it was granted at login.
+        assertSame(root, SessionUtil.resetThreadLocalPrivilegedMode());
+        assertSame(root, SessionUtil.getAuthUser());
+        assertTrue(AccessManager.isSuperRole());
+    }
+
+    @Test
     public void resetClearsPrivilegedModeOnThreadWithoutAuthentication() {
         // With no authentication there is no user to save, so null comes back, yet the thread
         // still gets the super role.
@@ -79,6 +96,20 @@
         SessionUtil.resetThreadLocalPrivilegedMode();
         // After reset the thread again has no user and no super role.
         assertNull(SessionUtil.getAuthUser());
+        assertFalse(AccessManager.isSuperRole());
+    }
+
+    @Test
+    public void resetBatchModeRestoresLoggedInUser() {
+        AuthenticatedUser user = login("alice", "menu.link.Home");
+        SessionUtil.setBatchMode();
+        // Batch mode alone, without privileged mode, already reports "batchUser" and the super role.
+        assertEquals("batchUser", SessionUtil.getAuthUser().getUsername());
+        assertTrue(AccessManager.isSuperRole());
+
+        SessionUtil.resetBatchMode();
+        // Once it is reset alice is current again and the super role is gone.
+        assertSame(user, SessionUtil.getAuthUser());
         assertFalse(AccessManager.isSuperRole());
     }
 
@@ -100,4 +131,18 @@
         SessionUtil.setTestUser(tester);
         assertSame(tester, SessionUtil.getAuthUser());
     }
+
+    @Test
+    public void resetTestUserRestoresLoggedInUser() {
+        AuthenticatedUser user = login("alice", "menu.link.Home");
+        AuthenticatedUser tester = new AuthenticatedUserBuilder("tester", "pw", true, true, true, true,
+                new ArrayList<GrantedAuthority>()).build();
+        SessionUtil.setTestUser(tester);
+        assertSame(tester, SessionUtil.getAuthUser());
+
+        // Reset drops the test user and alice, still in the context, is reported again.
+        SessionUtil.resetTestUser();
+        assertSame(user, SessionUtil.getAuthUser());
+        assertFalse(AccessManager.isSuperRole());
+    }
 }
